When a Zigbee gateway adds or removes group devices, it can accept some and report others as failed. Today that first answer is final. A device that fails once is reported as failed straight away, and the user has to repeat the whole save to try it again.

Please let callers of this model ask for a number of further attempts, covering only the devices that failed, for both adding and removing. What is finally reported should be the devices that still failed. Callers who ask for nothing must see exactly today's behaviour.

Both gateway helpers, addGateWayZigbeeGroup and delDeviceToGroup, send one request for the whole list of ids. They copy the failure ids of the ZigbeeGroupCreateResultBean into failureList, and if that list is not empty they call callback?.onSuccess(Pair(failureList, it.errorCode)). One answer from the gateway therefore decides the outcome for every device. A battery-powered or distant Zigbee device can plausibly miss a single command, so a second request for just that device is a reasonable thing to offer. The file has no way to ask for it.

The best place to act is the branch where failureList is known to be non-empty. At that point I have exactly the ids worth sending again, the error codes that go with them, and the callback that waits for the outcome. If I retried further out, around the whole save, the devices that the gateway has already accepted would be sent again. The device-list sync, which the comment on the next function describes as rebuilding the membership from the selection and the gateway failures, would also run more than once.

I make the number of attempts a public property, failedDeviceRetries, next to isEditZigbeeGroup, which is already a public var on this class. The builder would be another home, but it belongs to a different file, and a constructor argument adds nothing that a property does not. GroupCoreManager constructs the model as CommonModel(builder) for GroupType.COMMON, and that call stays valid. Code that holds the model under a more general type will probably have to cast it to reach the property, which still has to be checked.

The default is 0, and that keeps today's outcome. Each helper gets a trailing parameter, retriesLeft, whose default is failedDeviceRetries, so existing calls with positional arguments keep compiling. With retriesLeft at 0 the shared function retryFailedDevices hands the same Pair to the callback that the helpers hand over directly today. A negative value behaves like 0, because the check is retriesLeft <= 0.

Take an add of [a, b, c] where the gateway first reports [b, c] as failed and would accept b on a second request. Under the present lines the callback receives the pair with [b, c] and the codes of that answer. With failedDeviceRetries set to 1, the second request contains only [b, c], and the callback receives the pair with [c] and the codes of the second answer. If the second request succeeds for both devices, the callback receives null, which already means that every device was added.

The awkward case is a retry that ends in onError. In the first request an error means that nothing is known, so passing it on is right. In a retry, earlier requests may already have changed the group on the gateway. In the example, a was accepted, and reporting an error would hide that and probably stop the caller before it syncs the list. So retryFailedDevices answers such an error with onSuccess(failed), the failures known before that attempt. If the retry for [b, c] ends in onError, the caller gets [b, c] with the first codes, which is what it gets today without any retry. An error on the first request still reaches the caller through onError as before.

The same rule holds when several attempts are allowed, because each retry goes back through the helper with one attempt fewer and a wrapped callback. With 2 retries, if the first one reduces [b, c] to [c] and the second ends in onError, the inner wrapper reports [c] and the outer wrapper forwards it. The recursion ends because the second argument passed to each request is smaller by one every time.

Adding and removing share one function that takes the request as a lambda, because the two bodies differ only in the call they make and the ids they send. Writing the wrapping callback twice would invite the two paths to drift apart, above all in how they treat an error during a retry. Each helper starts from the full number of attempts, so a save that both removes and adds does not let one step use up the attempts of the other.

Two limits remain. A null result from the gateway still calls neither callback method, and this also applies to a null result for a retry, so the comment on addGateWayZigbeeGroup keeps saying so. Retries are sent as soon as the previous answer arrives, without a delay, because the model has no timer and a pause would need its own decision about threads.

A test with a faked gateway should pin down four things. With the default, there is one request and the pair is unchanged. With 1 retry, the second request contains only the failed ids, and the result is null when they succeed. An onError during a retry yields the earlier failures through onSuccess, while an onError on the first request still arrives as onError. The removal path needs the same checks, since it passes its own mesh id along with each request.

@@ -4,8 +4,9 @@
  * device bean or on the group bean. The query methods write meshId into the shared builder and set
  * isStandardMode and isEditZigbeeGroup, and createGroup, saveGroup and updateGroupDeviceList later
  * read these, so a query should run before creating or saving. Zigbee membership changes go
- * through the gateway first, with add and delete calls. A final device-list sync then reports the
- * devices that failed in a ZigbeeGroupResult.
+ * through the gateway first, with add and delete calls, and devices that fail there can be tried
+ * again up to failedDeviceRetries times. A final device-list sync then reports the devices that
+ * still failed in a ZigbeeGroupResult.
  */
 package com.tuya.smart.group.usecase.groupmodel.model
 
@@ -56,6 +57,13 @@
      */
     var isEditZigbeeGroup = false
 
+    /**
+     * How many more times the gateway is asked to add or remove the devices it reported as failed.
+     * With the default of 0 the failures of the first attempt are final. Adding and removing each
+     * get the full number, and Wi-Fi groups ignore it.
+     */
+    var failedDeviceRetries = 0
+
     override fun queryDevices(callback: ITuyaDataCallback<List<GroupDeviceDetailBean>>) {
         // Results are delivered through this stored property, read when the response arrives, so
         // calling again before a reply sends the earlier reply to the newer callback.
@@ -429,14 +437,16 @@
     }
 
     /**
-     * A null result tells the caller that every device was added; a non-null pair holds the failed
-     * ids and the service's error-code map. If no Zigbee group instance is returned, or the result
-     * is null, neither callback method is called.
+     * A null result tells the caller that every device was added; a non-null pair holds the ids
+     * that still failed after up to retriesLeft more attempts, with the error-code map that came
+     * with them. If no Zigbee group instance is returned, or the result is null, neither callback
+     * method is called.
      */
     internal fun addGateWayZigbeeGroup(
         localId: String,
         addDeviceIds: List<String>,
-        callback: ITuyaDataCallback<Pair<ArrayList<String>, Map<String, Int>>>?
+        callback: ITuyaDataCallback<Pair<ArrayList<String>, Map<String, Int>>>?,
+        retriesLeft: Int = failedDeviceRetries
     ) {
         TyGroupCoreKit.newZigbeeGroupInstance(builder.groupId)?.addDeviceToGroup(builder.meshId, addDeviceIds, localId, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
 
@@ -449,7 +459,9 @@
                         failureList.addAll(it.failure)
                     }
                     if (failureList.isNotEmpty()) {
-                        callback?.onSuccess(Pair(failureList, it.errorCode))
+                        retryFailedDevices(Pair(failureList, it.errorCode), retriesLeft, callback) { failedIds, nextRetries, nextCallback ->
+                            addGateWayZigbeeGroup(localId, failedIds, nextCallback, nextRetries)
+                        }
                     } else {
                         callback?.onSuccess(null)
                     }
@@ -472,7 +484,8 @@
         meshId: String,
         localId: String,
         removeDeviceIds: List<String>,
-        callback: ITuyaDataCallback<Pair<ArrayList<String>, Map<String, Int>>>?
+        callback: ITuyaDataCallback<Pair<ArrayList<String>, Map<String, Int>>>?,
+        retriesLeft: Int = failedDeviceRetries
     ) {
         TyGroupCoreKit.newZigbeeGroupInstance(builder.groupId)?.delDeviceToGroup(meshId, removeDeviceIds, localId, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
 
@@ -483,7 +496,9 @@
                         failureList.addAll(it.failure)
                     }
                     if (failureList.isNotEmpty()) {
-                        callback?.onSuccess(Pair(failureList, it.errorCode))
+                        retryFailedDevices(Pair(failureList, it.errorCode), retriesLeft, callback) { failedIds, nextRetries, nextCallback ->
+                            delDeviceToGroup(meshId, localId, failedIds, nextCallback, nextRetries)
+                        }
                     } else {
                         callback?.onSuccess(null)
                     }
@@ -495,6 +510,33 @@
                 callback?.onError(errorCode, errorMessage)
             }
 
+        })
+    }
+
+    /**
+     * Sends the failed devices to the gateway again through request while retriesLeft is above
+     * zero; otherwise failed is passed on to callback as the final outcome.
+     */
+    private fun retryFailedDevices(
+        failed: Pair<ArrayList<String>, Map<String, Int>>,
+        retriesLeft: Int,
+        callback: ITuyaDataCallback<Pair<ArrayList<String>, Map<String, Int>>>?,
+        request: (List<String>, Int, ITuyaDataCallback<Pair<ArrayList<String>, Map<String, Int>>>) -> Unit
+    ) {
+        if (retriesLeft <= 0) {
+            callback?.onSuccess(failed)
+            return
+        }
+        request(failed.first, retriesLeft - 1, object : ITuyaDataCallback<Pair<ArrayList<String>, Map<String, Int>>> {
+            override fun onSuccess(result: Pair<ArrayList<String>, Map<String, Int>>?) {
+                callback?.onSuccess(result)
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                // The gateway may already have accepted the other devices, so the failures known
+                // before this attempt are reported instead of an error.
+                callback?.onSuccess(failed)
+            }
         })
     }
 
